The account settings screen has no way to learn whether profile fields will be loaded. When the site features update, the observer silently decides to request profile fields or not. That happens when the feature is missing or disabled, when there is no session, or when the repository hands back nothing. The screen cannot hide or show its profile section to match. An optional way to be told, on every features update, whether profile fields were actually requested is wanted. Existing callers should keep working unchanged.

Today `onChanged` casts the incoming value to `SiteFeatures` and scans the feature list for an enabled feature whose type id is 2. If one is found and a session exists, it asks the repository for the user profile fields. It then observes the returned LiveData with a `ProfileFieldsListObserver`. Independently, it requests user details whenever a session exists. The outcome of the profile-field decision stays entirely inside the method. Nothing outside the observer can tell whether profile fields are on their way or never will be.

That matters because several different paths end with no profile fields at all. `features` can be null. The list can lack a matching feature, or the matching feature can be in another enablement state. `getCurrentSessionOrDefault()` can return null, or `getUserProfileFields` can return null. In each case the fragment keeps whatever profile UI it had, with nothing to fill it. The fragment could repeat the feature scan itself, but then the rule "enabled and type 2" would live in two places and drift.

So I want the observer to report its own decision. I will add a small nested callback interface with one method taking a boolean. The observer holds an optional instance of it. The value reported is not merely whether the feature check passed. It is whether the profile-field LiveData was actually obtained and observed. That is what the screen really cares about: a passed check with no session still loads nothing. I track this with a local flag that starts false. It becomes true only right after `profileFields.observe(...)` runs. After the profile branch closes, the listener, if present, receives that flag. This happens on every emission, including the ones where nothing is requested, so the screen can also switch the section off again.

The existing single-argument constructor is what the fragment uses today: it passes `this` and nothing else. It must keep compiling and behaving the same. I will keep it and have it delegate to a new two-argument constructor with a null listener. With no listener, `onChanged` does exactly what it does now. The only extra work is one null check. The public `settings` field and the class name stay as they are. I will make the listener field private and final, set once in the constructor, since nothing else needs to replace it. The header comment describes what the class does, so it gains a sentence about the listener.

I considered putting the notification at the very end of `onChanged`, after the user-details request. But the user-details path has nothing to do with profile fields. Reporting right after the profile branch keeps the decision and its report together. The user-details logic and the comment about reading the session again stay as they are. That comment remains true, because the first `session` variable is still scoped inside the profile branch.

Two examples. Take features holding one feature with the enabled state id and type id 2, and a present session where the repository returns a LiveData. Today profile fields and user details are both observed and nobody is told. With the change, the same two observations happen and the listener receives true. Now take null features. Today the profile branch is skipped and only user details are requested. With the change, the listener receives false first, and user details are then requested exactly as before. A matching feature with no session also yields false, and no request of either kind is made.

A test should pin down four things. First, true is reported only when the profile-field LiveData is observed. Second, false is reported for null features, for a feature of type 2 that is not enabled, and for a missing session. Third, the listener is called once per `onChanged`. Fourth, the one-argument constructor leaves behaviour unchanged and never throws for the missing listener.

@@ -2,7 +2,8 @@
  * Handles loaded site features by deciding which account data to fetch. Profile fields are
  * requested only when the feature check below passes. User details are requested whenever a
  * session exists. Each LiveData returned is watched by its own observer bound to the fragment.
- * Those observers fill the view model that AccountProfileObserver reads.
+ * Those observers fill the view model that AccountProfileObserver reads. An optional listener
+ * is told after every update whether the profile-field request was actually made.
  */
 package app.ui.settings;
 
@@ -19,6 +20,17 @@
 public final class SiteFeaturesObserver implements androidx.lifecycle.Observer {
 
     public final AccountSettingsActivity.AccountSettingsFragment settings;
+
+    /**
+     * Told on every features update whether profile fields were requested, so the screen can
+     * show or hide its profile section to match.
+     */
+    public interface ProfileFieldsAvailabilityListener {
+        void onProfileFieldsAvailabilityChanged(boolean available);
+    }
+
+    private final ProfileFieldsAvailabilityListener availabilityListener;
+
     @Override
     public final void onChanged(Object t) {
         SiteFeatures features = (SiteFeatures) t;
@@ -35,13 +47,19 @@
                 }
             }
         }
+        // Only true once the profile-field LiveData is actually being observed.
+        boolean profileFieldsRequested = false;
         if (profileFieldsEnabled) {
             UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
             LiveData profileFields = session != null
                     ? settings.viewModel.repository.getUserProfileFields(session.getSiteId(), session.getUserId()) : null;
             if (profileFields != null) {
                 profileFields.observe(settings, new ProfileFieldsListObserver(settings));
+                profileFieldsRequested = true;
             }
+        }
+        if (availabilityListener != null) {
+            availabilityListener.onProfileFieldsAvailabilityChanged(profileFieldsRequested);
         }
         // The session is read again because the earlier one only exists inside the profile-fields
         // branch. With no session, neither request is made.
@@ -54,6 +72,12 @@
     }
 
     public SiteFeaturesObserver(AccountSettingsActivity.AccountSettingsFragment accountSettingsFragment) {
+        this(accountSettingsFragment, null);
+    }
+
+    public SiteFeaturesObserver(AccountSettingsActivity.AccountSettingsFragment accountSettingsFragment,
+            ProfileFieldsAvailabilityListener availabilityListener) {
         this.settings = accountSettingsFragment;
+        this.availabilityListener = availabilityListener;
     }
 }
